In the followed-posts feed, video and audio rows are handled by two near-identical copies of the same code. The rules for which tap opens the poster's profile and which selects the post are written out twice, and one long bind method fills both layouts. Any change to how a row reacts has to be made in both copies, and the two can easily drift apart. Restructure this so that tap behaviour is defined once and each kind of row looks after its own contents. What users see, and what existing callers get, must not change.

The adapter shows two kinds of row, and almost everything it does for one it does again for the other. onBindViewHolder tests whether the holder is a FollowVideoViewHolder or a FollowSoundViewHolder, casts it, and then runs the same sequence in each branch: set the bean on the binding, load two images, attach a click listener, work out a length text. The holders themselves only carry a binding and know nothing about how it is filled.

The click side has the same problem in a sharper form. onSoundItemClick checks the avatar, name and count ids, builds the USER_DETAIL intent with memberId, starts it and overrides the transition. Otherwise, for root_view or follow_sound_item_play, it calls callBack.onSelect. Its own comment says that it uses the same routing as onItemClick, except for the play control. So a whole method exists to express one different view id.

That is where the risk lies. If the profile screen ever needs another extra, or another view should open it, someone has to remember that the audio rows have their own copy. Nothing in the compiler would catch a change made to only one of them. The result would be a feed in which tapping an avatar behaves differently depending on the type of post.

The smallest useful step is to make the differing id a parameter. onItemClick takes a playControlId, and its select branch accepts root_view or that id. The video row passes R.id.start_video_btn and the audio row passes R.id.follow_sound_item_play, so onSoundItemClick has no reason to exist.

I could instead have one method that accepts either play id in its select branch. That would be shorter, but it would blur which control belongs to which layout. It would also let a video row react to follow_sound_item_play if that id ever turned up in its layout. Passing the id keeps today's rule exactly: each row reacts to the root and to its own control, and to no other row's control.

For the filling, I give the two holders a common abstract parent, FollowViewHolder, with a single bind method that takes an InterestBean. Each subclass implements it against its own typed binding. onBindViewHolder then shrinks to handing over the bean for the position. A third kind of row would bring its own bind with it, and onBindViewHolder would need no further branch.

I considered pulling the image loading and the setInterestBean call up into the parent as well. The two bindings are separate types, though, and each main image has its own field, videoImageView or soundImageView. Sharing the calls would mean more abstract accessors than the lines they save. Four short statements per holder, written against real fields, read better than a layer of getters.

The length text also stays with each row, because the rows differ there on purpose. Video shows the bare formatted time and falls back to interest_no_video. Audio puts "时长：" in front and falls back to interest_no_sound without that prefix. A shared helper would need both a prefix and a fallback as arguments, and the video row would have to pass a prefix that means nothing.

Take an audio post whose member id is 42, with one attachment, and a tap on its play control. Today the listener calls onSoundItemClick, the id matches none of the three profile views, it equals follow_sound_item_play, and onSelect receives the bean. With the new code the audio row's listener calls onItemClick with follow_sound_item_play as playControlId, the comparison succeeds, and onSelect receives the same bean. A tap on that row's follow_item_face_image still starts USER_DETAIL with 42 as memberId, now through the shared method.

Take next a video post with an empty attachment list. The present branch skips the get(0) call and sets interest_no_video on videoTimeText. The video holder's bind makes the same isEmpty check and sets the same string, so get(0) is still never reached for an empty list. With several attachments only the first one's length is used, in both kinds of row, as now.

Recycling deserves a moment's thought, because a holder is bound to many beans over its life. I considered attaching the listener once in the constructor and keeping the current bean in a field. That would save an object per bind, but it would add mutable state that has to stay in step with the binding. I keep the present pattern, in which each bind sets a new listener that captures the bean just passed in, so a reused row never reports the post it showed before.

Compatibility is mostly a matter of leaving the outside alone. The presenter constructs the adapter with an activity, the list and a method reference, and neither that constructor nor the listener type changes. The two holder classes keep their names, their public binding field and their public constructors, and they are still RecyclerView.ViewHolder subclasses through the new parent. Only private methods change signature or go away.

In onCreateViewHolder the bare 1001 and 1002 become VIEW_TYPE_VIDEO and VIEW_TYPE_SOUND, so the place that picks a holder says which row it makes. The values are the same. holderView still starts as null and stays null for any other view type; what to show for an unknown kind of post is a separate product question, and I leave it alone. In onBindViewHolder I use a plain cast to FollowViewHolder, since a holder of any other class would be a programming mistake that should not pass as a silently blank row. The comment at the top of the file has to change too, because the holders now fill the bindings.

A test should pin down the routing for both rows. For each layout, the three profile views should start an intent carrying the right memberId, while the root and that row's own play control should call the listener once with the bound bean, and an unrelated id should do nothing. It should also bind one holder to two different beans in turn and check that a tap reports the second. Finally, it should check the length text with and without attachments, including that the audio prefix appears only when there is a length to show.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed feed of video and audio posts, choosing a layout for each row from the bean's
  * type. getItemViewType turns the type into a view type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills that binding and gives it one click listener. Clicks are
+ * binding, and onBindViewHolder hands the bean to the holder. Each holder fills its own binding,
+ * gives it one click listener and names its play control. Clicks from both kinds of row are
  * sorted by view id. The avatar, name and count views open the poster's detail screen with
  * memberId, while the item root or play control passes the bean to the OnInterestSelectListener.
  * The context is used to start activities and is also cast to Activity for the transition
@@ -35,6 +36,10 @@
 public class InterestFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // The view types of the two kinds of row, 1000 above the bean types they stand for.
+    private static final int VIEW_TYPE_VIDEO = 1001;
+    private static final int VIEW_TYPE_SOUND = 1002;
+
     private List<InterestBean> items;
 
     private Context context;
@@ -54,7 +59,21 @@
     }
 
 
-    public class FollowVideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the feed. Each kind of row fills its own layout from the bean and sends its clicks
+     * to onItemClick together with the id of its play control.
+     */
+    public abstract class FollowViewHolder extends RecyclerView.ViewHolder {
+
+        public FollowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(InterestBean bean);
+    }
+
+
+    public class FollowVideoViewHolder extends FollowViewHolder {
 
 
         public FollowVideoItemBinding binding;
@@ -63,16 +82,55 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-
-    public class FollowSoundViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(InterestBean bean) {
+            // Passing the bean into the binding lets layout expressions fill the other fields, so
+            // only images, click handling and duration are set by hand here.
+            binding.setInterestBean(bean);
+            ImageLoadUtil.loadUrlImage(binding.videoImageView, bean.getImage(), context);
+            ImageLoadUtil.loadUrlImage(binding.followItemFaceImage, bean.getMemberImage(), context);
+            binding.setOnClickListener(view -> onItemClick(bean, view, R.id.start_video_btn));
+
+            //视频时长
+            if (!bean.getAttachmentData().isEmpty()) {
+                // Only the first attachment's length is shown, formatted by DurationFormatter. A
+                // bean with no attachments shows the no-video string instead.
+                InterestAttachDataBean data = bean.getAttachmentData().get(0);
+                binding.videoTimeText.setText(DurationFormatter.formatDuration(data.getLength()));
+            } else {
+                binding.videoTimeText.setText(R.string.interest_no_video);
+            }
+        }
+    }
+
+
+    public class FollowSoundViewHolder extends FollowViewHolder {
 
         public FollowSoundItemBinding binding;
 
         public FollowSoundViewHolder(FollowSoundItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        public void bind(InterestBean bean) {
+            binding.setInterestBean(bean);
+            ImageLoadUtil.loadUrlImage(binding.soundImageView, bean.getImage(), context);
+            ImageLoadUtil.loadUrlImage(binding.followItemFaceImage, bean.getMemberImage(), context);
+            binding.setOnClickListener(view -> onItemClick(bean, view, R.id.follow_sound_item_play));
+
+            //音频时长
+            if (!bean.getAttachmentData().isEmpty()) {
+                InterestAttachDataBean data = bean.getAttachmentData().get(0);
+                // The audio duration gets a "时长：" prefix, while the video row shows the bare
+                // formatted time.
+                binding.soundItemTime.setText(
+                        "时长：" + DurationFormatter.formatDuration(data.getLength()));
+            } else {
+                binding.soundItemTime.setText(R.string.interest_no_sound);
+            }
         }
     }
 
@@ -93,10 +151,11 @@
     }
 
     /**
-     * Handles clicks from the video layout. The view id decides between opening the profile and
-     * selecting the item, and ids that match neither branch are ignored.
+     * Handles clicks from both layouts. The view id decides between opening the profile and
+     * selecting the item, and ids that match neither branch are ignored. Besides the item root,
+     * only playControlId selects, so each kind of row passes the id of its own play control.
      */
-    private void onItemClick(InterestBean bean, View view) {
+    private void onItemClick(InterestBean bean, View view, int playControlId) {
 
         int id = view.getId();
         //跳转至个人信息
@@ -115,105 +174,19 @@
                         R.anim.activity_in,
                         R.anim.anim_no);
 
-        } else if (id == R.id.root_view || id == R.id.start_video_btn) {
+        } else if (id == R.id.root_view || id == playControlId) {
 
             callBack.onSelect(bean);
 
         }
     }
 
-    /**
-     * Uses the same routing as onItemClick, except that the select branch reacts to the sound
-     * layout's play control instead of the video start button.
-     */
-    private void onSoundItemClick(InterestBean bean, View view) {
-
-        int id = view.getId();
-        //跳转至个人信息
-        if (id == R.id.follow_item_face_image
-                || id == R.id.follow_item_name_text
-                || id == R.id.follow_item_view_number) {
-
-            Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-            intent.putExtra("memberId", bean.getMemberId());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(
-                    R.anim.activity_in,
-                    R.anim.anim_no);
-
-        } else if (id == R.id.root_view || id == R.id.follow_sound_item_play) {
-
-            callBack.onSelect(bean);
-
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's concrete class was fixed by the view type at creation, and it picks which
-        // binding and which click handler are used.
-        InterestBean bean = items.get(position);
-        if (holder instanceof FollowVideoViewHolder) {
-            FollowVideoViewHolder videoViewHolder = (FollowVideoViewHolder) holder;
-
-            // Passing the bean into the binding lets layout expressions fill the other fields, so
-            // only images, click handling and duration are set by hand here.
-            videoViewHolder.binding.setInterestBean(bean);
-
-            ImageLoadUtil.loadUrlImage(videoViewHolder.binding.videoImageView,
-                    bean.getImage(), context);
-            ImageLoadUtil.loadUrlImage(videoViewHolder.binding.followItemFaceImage,
-                    bean.getMemberImage(), context);
-
-            //UI部分布局 监听
-            videoViewHolder.binding.setOnClickListener((view) -> {
-                // One listener instance is set on the binding and shared by the layout's clickable
-                // views, which is why onItemClick has to branch on the view id.
-                onItemClick(bean, view);
-            });
-
-            //视频时长
-            if (!bean.getAttachmentData().isEmpty()) {
-                // Only the first attachment's length is shown, formatted by DurationFormatter. A
-                // bean with no attachments shows the no-video string instead.
-                InterestAttachDataBean data =
-                        bean.getAttachmentData().get(0);
-                videoViewHolder.binding.videoTimeText.setText(
-                        DurationFormatter.formatDuration(data.getLength())
-                );
-            } else {
-                videoViewHolder.binding.videoTimeText.setText(
-                        R.string.interest_no_video
-                );
-            }
-        } else if (holder instanceof FollowSoundViewHolder) {
-            FollowSoundViewHolder soundViewHolder = (FollowSoundViewHolder) holder;
-
-            soundViewHolder.binding.setInterestBean(bean);
-
-            ImageLoadUtil.loadUrlImage(soundViewHolder.binding.soundImageView,
-                    bean.getImage(), context);
-            ImageLoadUtil.loadUrlImage(soundViewHolder.binding.followItemFaceImage,
-                    bean.getMemberImage(), context);
-
-            //布局监听
-            soundViewHolder.binding.setOnClickListener(v -> {
-                onSoundItemClick(bean, v);
-            });
-
-            //音频时长
-            if (!bean.getAttachmentData().isEmpty()) {
-                InterestAttachDataBean data = bean.getAttachmentData().get(0);
-                // The audio duration gets a "时长：" prefix, while the video row shows the bare
-                // formatted time.
-                soundViewHolder.binding.soundItemTime.setText(
-                        "时长：" + DurationFormatter.formatDuration(data.getLength())
-                );
-            } else {
-                soundViewHolder.binding.soundItemTime.setText(R.string.interest_no_sound);
-            }
-        }
+        // The holder's concrete class was fixed by the view type at creation, and it decides how
+        // the bean is shown.
+        ((FollowViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -222,14 +195,14 @@
 
         // holderView stays null unless viewType is 1001 or 1002.
         RecyclerView.ViewHolder holderView = null;
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             //视频
             FollowVideoItemBinding binding = DataBindingUtil.inflate(
                     inflater, R.layout.follow_video_item, parent, false);
 
             holderView = new FollowVideoViewHolder(binding);
 
-        } else if (viewType == 1002) {
+        } else if (viewType == VIEW_TYPE_SOUND) {
             //音频
             FollowSoundItemBinding soundItemBinding = DataBindingUtil.inflate(
                     inflater, R.layout.follow_sound_item, parent, false);
